The help page shows the server's HTML at a single text size, and nothing on the screen lets a reader change it. On a small phone, or for someone with weaker eyesight, a long answer is tiring to read. Please let readers enlarge the text from the right-hand side of the toolbar, choosing between the normal size and two larger ones, with the current size shown there. The control should appear only once the page content has arrived. The chosen size should survive a screen rotation, and the page must open at today's size.

The screen takes the content string out of a successful response and passes it to webFaq through loadDataWithBaseURL. Nothing around that call touches the WebView's settings, so the text appears at whatever zoom the WebView starts with. The markup comes from the server, so the only lever on this side is the view that renders it. The toolbar code next to the title sets a back icon and a title, and the one click handler near the end of the class just calls finish(). A reader who finds the text too small has no control to reach for.

WebSettings already has what is needed in its text zoom, a percentage that scales the text and lets the page reflow to the available width. I prefer that to turning on pinch zoom, which magnifies the whole layout and makes the reader pan sideways through each line. I also rule out injecting a style rule into the HTML string. That would depend on how the server writes its markup, and it would mean loading the page again on every change, whereas a text zoom change applies to a page that is already displayed.

The class already binds tvToolbarRight, a label on the right of the toolbar, and it suits this job. One label that steps through the sizes and names the current one needs no new layout and no menu. Three sizes are enough: the normal one, 125 percent and 150 percent. After the largest, the next tap returns to normal, so nobody gets stuck at a size they dislike.

The percentages should be relative to the zoom the WebView reports at the start, not absolute values. The platform may already have scaled that starting figure to follow the system font size. Writing a flat 100 would then shrink the page for exactly the people who asked for larger text. So I read the starting zoom once, before setting anything, and derive every size from it.

Two examples make this concrete. With a starting zoom of 100, the page is drawn at 100 today whatever the reader does; with the switch it opens at 100, goes to 125 after one tap, 150 after two, and back to 100 after three. With a starting zoom of 115, it opens at 115 as it does now, and integer division then gives 143 and 172 for the larger sizes. The fraction lost there is under one percent of zoom, which nobody will see. In both cases the first step is the unmodified value, so the page opens exactly as before.

The switch only makes sense when there is text to scale. With status 0 the handler shows a toast and loads nothing, and while the request is running there is nothing to enlarge either. I therefore hide the label while the toolbar is being set up and make it visible straight after the content has been handed to the WebView. In every other outcome it stays hidden, so a reader never taps a control that appears to do nothing.

Rotation needs care. The activity is probably recreated at that point, and a fresh WebView would start again at its own zoom. I save the position in the list of sizes, not the computed zoom, because the system font size may change between the two lives of the screen. A stored 143 would then be wrong, while a stored position of 1 still means 125 percent of whatever the new starting zoom is.

The order inside onCreate matters for the restore. The base class probably runs initView from its own onCreate, so by the time super.onCreate returns the toolbar may already be set up. If I read the saved position after that call, the setup would have applied the normal size first and I would have to apply the size a second time. Reading it before super.onCreate puts the field in place early, and the toolbar setup simply applies whatever it holds. That also works if the base class calls initView later than I assume. Without saved state the field is 0, which is the normal size.

For the tap I set a listener directly on the label instead of extending the existing annotated handler. That handler is an onClick() without parameters, and the binding class calls it as target.onClick(), so it cannot tell which view was tapped. Its signature and its finish() call should stay as they are. A listener set in code leaves the back icon alone and does not depend on the binding class learning about another view.

Callers notice little. HelpActivity opens this screen with a plain intent that carries no extras, and that keeps working because the size is internal state with a default. The visible differences are the label on the right once the content has loaded and the larger text after a tap. What remains to be checked is the toolbar layout, in particular that the label has room for its text beside the title and does not collide with the menu icon bound in the same class.

A test should pin down the cycle first: three taps return to the starting zoom, and the label names the matching size at each step. It should run once with a starting zoom other than 100, since that is where an absolute percentage would go wrong. It should also recreate the activity at the second size and expect the same size and label afterwards, and it should confirm that the label stays hidden for a status 0 response and appears for status 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page that the server delivers as HTML. initView sets up the toolbar and requests
  * the FAQ with the stored app token. On status 1 the handler loads the returned content into the
- * WebView; status 0 shows the server's message. The back icon only closes the screen.
+ * WebView; status 0 shows the server's message. The back icon only closes the screen. Once the
+ * page is loaded, the right-hand toolbar label steps through the text sizes of the page; the
+ * chosen size is kept when the activity is recreated.
  */
 package com.sydalio.nhbbs.activities.mine;
 
@@ -33,6 +35,15 @@
 
 public class FAQActivity extends BaseActivity {
 
+    // Saved-state key of the chosen position in TEXT_SIZE_PERCENTS.
+    private static final String STATE_TEXT_SIZE = "faq_text_size";
+
+    // Selectable text sizes, in percent of the zoom the WebView starts with.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
+    // Toolbar labels for the sizes above, in the same order.
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
     @BindView(R.id.tv_toolbar_title)
@@ -45,6 +56,11 @@
     RelativeLayout rlTopBar;
     @BindView(R.id.web_faq)
     WebView webFaq;
+
+    // Zoom the WebView starts with; it may already follow the system font size.
+    private int defaultTextZoom;
+    // Current position in TEXT_SIZE_PERCENTS.
+    private int textSizeIndex;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +77,7 @@
         initToolbar();
         ivToolbarLeft.setImageResource(R.drawable.icon_nav_back);
         tvToolbarTitle.setText("常见问题");
+        initTextSizeSwitch();
 
         ClientService service = RetrofitUtil.createApi(ClientService.class, this);
         // The request carries only the app token; no user id is sent.
@@ -85,6 +102,8 @@
                             // relative links and resources in it have no origin to resolve
                             // against.
                             webFaq.loadDataWithBaseURL(null, data, "text/html", "utf-8",null);
+                            // Only now is there text whose size can be changed.
+                            tvToolbarRight.setVisibility(View.VISIBLE);
                         } else if (model.getStatus() == 0) {
                             ToastUtils.showLong(FAQActivity.this, "" + model.getMsg());
                         }
@@ -97,9 +116,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the toolbar setup already finds the saved size.
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the back-icon click through FAQActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+    }
+
+    /**
+     * Prepares the right-hand toolbar label as the text size switch. It stays hidden until the
+     * page has been loaded.
+     */
+    private void initTextSizeSwitch() {
+        defaultTextZoom = webFaq.getSettings().getTextZoom();
+        tvToolbarRight.setVisibility(View.GONE);
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the largest size the switch starts again at the normal one.
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+                applyTextSize();
+            }
+        });
+        applyTextSize();
+    }
+
+    /**
+     * Scales the page text to the current size and names that size in the toolbar.
+     */
+    private void applyTextSize() {
+        int zoom = defaultTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100;
+        webFaq.getSettings().setTextZoom(zoom);
+        tvToolbarRight.setText("字号：" + TEXT_SIZE_LABELS[textSizeIndex]);
     }
 
     @OnClick(R.id.iv_toolbar_left)
